Make the storage lookup follow the storage access the app has right now, and give debug logs a usable home when external storage is unavailable. Today the first directory found is kept for as long as it exists, even after the write permission is granted or the application object appears. With storage unmounted, the log path is built from the working directory, and a null app directory breaks it. Logs should then go to the app's internal files directory, if the application exists. getExternalDir should never return null, and should choose the shared root without a permission query before the application exists.

The lookup in getExternalDir makes a choice between two places: the shared storage root, or the app's own external files directory. That choice depends on the legacy write permission and on whether BaseApp.application is set. Both can change while the process runs, but the cache test only asks whether externalDir is non-null and still exists. Whatever was picked first therefore stays, even when the rule that picked it would now pick the other place.

Take a device below Android Q where the first call comes before the user grants the permission. The present lines store something like /storage/emulated/0/Android/data/com.example.app/files. After the grant, that directory still exists, so every later call returns it, although the rule says the shared root should be used. With the choice remembered beside the directory, the next call sees that the shared root is now wanted while the cached entry is not the shared root, looks again and returns /storage/emulated/0.

The opposite direction matters too. If the first call happens while application is null, the shared root is cached, and it normally exists for the life of the process. Once the application is set and there is no legacy permission, the app's own directory is the right answer, yet the cache keeps handing out the root. On a device at Q or above this is the more likely form of the problem, since the header says the legacy permission applies only below Q. Comparing the remembered kind with the current one settles both directions with a single condition.

The log path has a separate weakness. When storage is not mounted, getExternalDir returns an empty File, and the provider's own comment admits that the absolute path is then the working directory. On Android that is usually the filesystem root, where an app cannot write, so a logger gets a path that looks valid and is useless. With the application available, the new lines give a base such as /data/user/0/com.example.app/files instead, and the same debug_log suffix and package name follow it. I know that PersistentLogger turns debugLogPath.get() straight into a File, so the value has to remain a plain path string.

There is also a null case. getExternalFilesDir may return null even when the state reads as mounted, for instance if the directory cannot be prepared. The present code assigns that null to externalDir and returns it, and the provider then calls getAbsolutePath on it. I want the lookup itself to have an honest way of saying that there is no directory, so a private findExternalDir returns null for both the unmounted and the unavailable case. The public getExternalDir turns that into the empty File it already uses for unmounted storage, which means its callers have one form of absence to deal with instead of two.

I could make getExternalDir itself fall back to internal storage, but its name promises external storage, and other code may well treat the empty File as the sign that there is none. Sending such callers quietly to internal storage would be a wider change than the logs need. Having the provider recognise the empty File by its path would also work, but it would tie the fallback to a placeholder value. A null from a private method is clearer, and the fallback stays in getLogBaseDir, which only the log path uses.

Read-only mounts need some care. A cached directory can still exist when the state is no longer MEDIA_MOUNTED, and the lookup returns it before it checks the mounted state. That is reasonable for code that only reads, so I leave that order alone. Logs have to be written, though, so getLogBaseDir checks isExternalStorageMounted first and goes to internal storage if the answer is no. If the application is still null at that point, there is no internal directory to ask for, and it hands the decision back to getExternalDir, which keeps the present result for unmounted storage.

Choosing the kind in one small method also corrects the order of the conditions. The present test calls hasLegacyStoragePermission before it looks at BaseApp.application, and that permission query probably needs the application itself on older systems. The comment there says the shared root is used when application is null, so usesSharedRoot checks for null first and only then asks about the permission. The ternary in the lookup touches the application only when that method has already found it to be set.

The price is that the permission question is now asked on every lookup, including those the cache answers. I accept that, because a cache cannot notice a change without looking at what it depends on, and resolving a directory is probably not a hot path. Both lookup methods are synchronized on the same class, so the nested call is safe, and the directory and its flag are always updated together. Files already written under the earlier directory stay where they are; moving them is a different job.

Tests should pin down the switch from app directory to shared root after a grant, the switch back once the application appears, and the empty File for a null app directory. For logs they should cover unmounted and read-only states, with and without an application. One thing still has to be checked: if StringProvider remembers its first value, debugLogPath would keep the first base directory it saw, and only direct callers of getExternalDir would follow later changes. The fallback would still apply to that first value.

@@ -1,8 +1,9 @@
 /*
- * Locates external storage and builds a debug log path under it. getExternalDir caches a directory
- * while storage is mounted. With legacy write permission, which applies only below Android Q, it
- * uses the shared external storage root; otherwise it uses the app's own external files directory.
- * The debug log path provider builds on that directory.
+ * Locates external storage and builds a debug log path. getExternalDir caches a directory while it
+ * exists and matches the current storage access. With legacy write permission, which applies only
+ * below Android Q, it uses the shared external storage root; otherwise it uses the app's own
+ * external files directory. The debug log path provider builds on that directory, or on the app's
+ * internal files directory when external storage cannot take the logs.
  */
 package com.xiaomi.mipicks.platform.util;
 
@@ -26,12 +27,14 @@
 
     private static File externalDir;
 
+    // Tells which kind of directory externalDir holds: the shared root or the app's own directory.
+    private static boolean externalDirIsSharedRoot;
+
     public static StringProvider debugLogPath = new StringProvider() {
         @Override
         protected String provide() {
-            // If storage is not mounted, getExternalDir returns new File(""), whose absolute path
-            // is the working directory, so the log path is built from that.
-            return getExternalDir().getAbsolutePath()
+            // The base is internal storage when external storage cannot take the logs.
+            return getLogBaseDir().getAbsolutePath()
                     + "/MIUI/debug_log/"
                     + BaseApp.getAppPackageName();
         }
@@ -47,6 +50,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Before application is set, the app's own directory cannot be asked for, so the shared root is
+     * used even without the permission.
+     */
+    private static boolean usesSharedRoot() {
+        return null == BaseApp.application
+                || hasLegacyStoragePermission();
     }
 
     public static boolean isExistingFile(File file) {
@@ -67,26 +79,38 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the external directory that fits the current storage access, or an empty File when
+     * there is none. The result is never null.
+     */
     public static synchronized File getExternalDir() {
-        // The cached directory is reused only while it still exists, and a deleted one triggers a
-        // fresh lookup.
+        File dir = findExternalDir();
+        return null != dir ? dir : new File("");
+    }
+
+    /**
+     * Returns null when storage is not mounted or the app's own directory is unavailable.
+     */
+    private static synchronized File findExternalDir() {
+        boolean sharedRoot = usesSharedRoot();
+
+        // The cached directory is reused only while it still exists and is still the kind that the
+        // current access calls for. Anything else triggers a fresh lookup.
         if (null != externalDir
+                && sharedRoot == externalDirIsSharedRoot
                 && externalDir.exists()) {
             return externalDir;
         }
 
         if (!isExternalStorageMounted()) {
-            // This empty File is not cached, so the next call checks the mounted state again.
-            return new File("");
+            // This result is not cached, so the next call checks the mounted state again.
+            return null;
         }
 
-        // When application is null, the shared root is used even without the permission.
-        if (!hasLegacyStoragePermission()
-                && null != BaseApp.application) {
-            externalDir = BaseApp.application.getExternalFilesDir(null);
-        } else {
-            externalDir = Environment.getExternalStorageDirectory();
-        }
+        externalDir = sharedRoot
+                ? Environment.getExternalStorageDirectory()
+                : BaseApp.application.getExternalFilesDir(null);
+        externalDirIsSharedRoot = sharedRoot;
 
         return externalDir;
     }
@@ -94,4 +118,18 @@
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Logs must be written, so external storage counts only while it is mounted read-write. A cached
+     * directory can still exist on a read-only mount, so the state is checked here as well.
+     */
+    private static File getLogBaseDir() {
+        File dir = isExternalStorageMounted() ? findExternalDir() : null;
+        if (null == dir
+                && null != BaseApp.application) {
+            dir = BaseApp.application.getFilesDir();
+        }
+
+        return null != dir ? dir : getExternalDir();
+    }
 }
